The tablespace tree lists its nodes in whatever order the caller's list has, and then puts entries known only from the backup set at the bottom. On a server with many tablespaces this makes a given name hard to find, and an entry that is no longer in the list sits apart from its alphabetical neighbours. A screen that builds the tree should be able to ask for all nodes under the root in one alphabetical order, ignoring case, wherever each name came from. Screens that do not ask must keep today's order.

The tree gets its nodes in two passes. The first takes each name in the supplied collection, builds a node with the tablespace icon and hands it to `root.add` at once. The second takes source entries from the backup set, cuts the root prefix off to get a display name, and also calls `root.add` at once. Display order is therefore simply the order in which the two passes come across things. Nothing in the constructor lets a caller say otherwise, since it accepts only the controller and the collection.

Take a list of USERS, SYSTEM, TEMP and a backup set that also holds an entry for ARCHIVE under the root. Today the children come out as USERS, SYSTEM, TEMP, ARCHIVE. With sorting asked for they should be ARCHIVE, SYSTEM, TEMP, USERS. Without it the result has to remain USERS, SYSTEM, TEMP, ARCHIVE, exactly as now.

A caller could sort the collection before passing it in, but that solves only half of the problem. The entries from the second pass never go through the caller's hands, so ARCHIVE would still land after USERS. The ordering has to happen where both sources meet, which is in `createRootNode`.

I make it a choice of the caller and not a new fixed behaviour. The order of the supplied list may mean something to whoever built it, and the backup source panel already constructs this tree with two arguments. That constructor stays and passes `false` to a new one with a third parameter, `sortTablespaces`. The panel compiles as before and gets the same order, and can switch over later by passing one more argument.

A setter would be the other obvious form, but it raises the question of what happens when it is called after the tree has been built. The tablespace collection is already fixed at construction, and the ordering belongs with it. I store the flag right after `tablespaces`, following the `super` call, so it is available from the same moment. Whatever builds the root must already wait for that moment, because an unset collection makes `createRootNode` return a bare root. So the flag adds no new timing requirement.

For the ordering itself I stop adding nodes to the root inside the loops and collect them instead, with their display names in a second list at matching indexes. A small helper, `insertTablespace`, picks the position: it starts at the end and, only when sorting is on, steps back past every name that compares greater. After both passes one loop adds the collected nodes to the root in list order. With sorting off the position is always the end, so the root receives the same nodes in the same sequence as today.

I considered inserting straight into the root at a given index, or sorting the nodes with a comparator. The first needs an insert operation on the node type, and here only `add` is used on it; the second needs a way to read the display name back from a node, which I would have to check. Keeping the names beside the nodes avoids both questions. A map keyed by name would be shorter, but it would swallow a repeated name in the supplied list, which today yields two nodes. Insertion into a list costs quadratic time at worst, and I accept that for the number of tablespaces a server probably has.

The comparison is `compareToIgnoreCase`. With a plain `compareTo`, the names app_data, Billing and USERS would come out as Billing, USERS, app_data, because capitals precede small letters; ignoring case gives app_data, Billing, USERS, which is what someone scanning the tree expects. The step back happens only for a strictly greater name, so two names that differ only in case, such as Data and DATA, keep the order in which they were found.

Some things do not move. The check for a null collection still returns the root without children, whichever constructor was used. The path keys in `excludeTablespaces` are still recorded at the same points in both loops, so the bookkeeping of what has already been placed is unaffected. Each node is created with the same arguments as before; only the moment at which it joins the root shifts to the end of the method.

A test should pin down the USERS, SYSTEM, TEMP plus ARCHIVE case through both constructors, since it covers the old order and the merging of the two sources at once. It should also cover mixed-case names, a pair differing only in case, a name repeated in the supplied list, an empty list with backup-set entries only, and a null collection with sorting on.

@@ -25,11 +25,30 @@
     protected final static Icon OracleDBIcon = new ImageIcon((JOracleTreeExplorer.oracleExplorerClass == null ? (JOracleTreeExplorer.oracleExplorerClass = loadClass("com.ixdaria.AlreRo.uicomponent.explorer.JOracleTreeExplorer")) : JOracleTreeExplorer.oracleExplorerClass).getResource("/images/system/node_oracle_database.gif"));
     protected final static Icon TablespaceIcon = new ImageIcon((JOracleTreeExplorer.oracleExplorerClass == null ? (JOracleTreeExplorer.oracleExplorerClass = loadClass("com.ixdaria.AlreRo.uicomponent.explorer.JOracleTreeExplorer")) : JOracleTreeExplorer.oracleExplorerClass).getResource("/images/system/node_oracle_tablespace.gif"));
     private Collection tablespaces = null;
+    /**
+     * When true, all nodes under the root are ordered by display name, ignoring case. When false,
+     * they stay in the order in which they are found.
+     */
+    private boolean sortByName = false;
 
+    /**
+     * Shows the tablespaces in the order of the given list, followed by the backup-set entries that
+     * the list does not name.
+     */
     public JOracleTreeExplorer(ComponentController componentcontroller, Collection tablespaceList)
+    {
+        this(componentcontroller, tablespaceList, false);
+    }
+
+    /**
+     * @param sortTablespaces true to show the listed tablespaces and the backup-set entries together
+     *                        in one alphabetical order, false to keep the order in which they are found
+     */
+    public JOracleTreeExplorer(ComponentController componentcontroller, Collection tablespaceList, boolean sortTablespaces)
     {
         super(componentcontroller);
         tablespaces = tablespaceList;
+        sortByName = sortTablespaces;
         // The root stays visible, so the server node is shown at the top of the tree.
         jExplorerTree.setRootVisible(true);
     }
@@ -44,6 +63,10 @@
         if (tablespaces == null)
             return root;
         ArrayList excludeTablespaces = new ArrayList();
+        // The nodes to place under the root and, at the same indexes, their display names. Both
+        // loops below fill them, and the root receives the nodes once the final order is known.
+        ArrayList children = new ArrayList();
+        ArrayList childNames = new ArrayList();
         Iterator iter = tablespaces.iterator();
         do
         {
@@ -52,7 +75,7 @@
             String tablespace = (String) iter.next();
             File folder = new File(rootFile, tablespace);
             ExplorerTreeNode tspace = new OracleTreeNode(this, folder, backupSet, TablespaceIcon, tablespace, false, true, isSelectable());
-            root.add(tspace);
+            insertTablespace(children, childNames, tspace, tablespace);
             // The key is rootFile, the separator and the name, for example "Oracle Database
             // Server/USERS" with a slash separator, the same form the loop below compares source
             // entries against.
@@ -80,11 +103,32 @@
             {
                 LocalFileEntry leaf = new LocalFileEntry(s, false);
                 ExplorerTreeNode tspace = new OracleTreeNode(this, leaf, backupSet, TablespaceIcon, s.substring(rootStr.length()), false, true, isSelectable());
-                root.add(tspace);
+                insertTablespace(children, childNames, tspace, s.substring(rootStr.length()));
                 excludeTablespaces.add(s);
             }
         } while (true);
+        for (Iterator iter3 = children.iterator(); iter3.hasNext();)
+        {
+            root.add((ExplorerTreeNode) iter3.next());
+        }
         return root;
+    }
+
+    /**
+     * Puts the node and its display name at the same index of the two lists: at the end, or at its
+     * alphabetical place when sorting is on. Names that differ only in case keep the order in which
+     * they were found.
+     */
+    private void insertTablespace(ArrayList children, ArrayList childNames, ExplorerTreeNode node, String name)
+    {
+        int position = childNames.size();
+        if (sortByName)
+        {
+            while (position > 0 && ((String) childNames.get(position - 1)).compareToIgnoreCase(name) > 0)
+                position--;
+        }
+        children.add(position, node);
+        childNames.add(position, name);
     }
 
     private static Class loadClass(String s)
